A tick that never receives its input stays pending forever, and every step answers WAITING_FOR_INPUT exactly as the first one did. Code driving the simulation cannot tell a brief wait from a stuck one. Allow a driver to be created with an optional positive limit on waiting steps; a zero or negative limit is rejected. When a pending tick reaches the limit, its source should be told once, and may fail the tick by throwing. The current number of waiting steps should also be readable. Drivers created without a limit must step as they do today.

When `advance` answers WAITING_FOR_INPUT, `step` runs `verifyWaitingInvariant` and returns the same result, leaving `pendingTick` where it is. Nothing records that this happened. The first wait and the ten-thousandth go through the same branch with the same state, so neither the source nor the caller of `step` learns from the driver that a tick is stuck. Short of a `reset`, the only ways out of that branch are an advance or a runtime exception, and a tick whose input never arrives may produce neither.

The driver is the right owner for this count. It already decides when a tick becomes pending and when `pendingTick` goes back to `Long.MIN_VALUE`, which are the moments at which a waiting count starts and ends. A source could count calls to `verifyWaitingInvariant` itself, but that hook receives only a tick number, so each source would have to detect tick changes and resets on its own. I count steps instead of elapsed time because the driver has no clock here, and a step count gives the same answer on every run with the same inputs.

For reporting I add a default method, `onStalled`, to `Source`, beside the two hooks that already have empty bodies. Existing sources therefore keep compiling and behave as before. A new `SimulationStepResult` value would be the other obvious channel, but callers that branch on the present results would meet one they do not expect, while the tick really is still waiting. The step that reaches the limit therefore still returns WAITING_FOR_INPUT unless the source throws. `AuthoritativeTickRuntime` builds its driver with no arguments, so that constructor has to be declared explicitly once a second one exists; it sets the limit to zero. The count is at least one whenever it is compared, so zero never matches and no stall is reported.

Take a limit of 3 and tick 40, which waits five times and then advances. Today that gives five WAITING_FOR_INPUT results and one ADVANCED, with no sign of the delay beyond what the caller tallies. With the change the results are identical, the count reads 1 to 5 across the waits, `onStalled(40, 3)` is called on the third, and the count is back at 0 after the advance. If tick 41 then waits, it starts again from 1 and can earn its own report. With a limit of 1, the very first waiting step reports.

I compare with equality, not with greater-or-equal, so that a long stall produces one call and not one per step. A source that wants to follow it further can read `waitingSteps()`. The constructor refuses zero and negative limits with an `IllegalArgumentException`, the type `step` already uses for a missing source, because a caller who passes such a limit would otherwise silently get no reports at all.

The call sits inside the existing `try`, after the invariant check. If `onStalled` throws a runtime exception, it latches like any other, and the step returns FAILED. I want that: a source can turn a hopeless wait into a terminal failure without the driver imposing the policy. The count is left alone on failure, so it can be read next to `failure()` afterwards. A step whose invariant check throws is not counted. `reset` has to clear the count too, otherwise a fresh tick would inherit old waits and report early or not at all; its comment needs to say so.

A test should pin down the single report at exactly the limit, silence on the step before and the steps after, and a restart from 1 for the next tick and after `reset`. It should also cover a throwing `onStalled` giving FAILED with the exception kept in `failure()`, rejection of 0 and -1, and a driver without a limit waiting many steps with no report.

@@ -6,6 +6,12 @@
         void captureLocalCommand(long worldTick);
         FixedTickSimulationCoordinator.AdvanceResult advance(long worldTick);
         default void verifyWaitingInvariant(long worldTick) {
+        }
+        /**
+         * Called once per pending tick, on the waiting step that reaches the driver's stall limit.
+         * Throwing from here fails the tick; returning normally lets it keep waiting.
+         */
+        default void onStalled(long worldTick, long waitingSteps) {
         }
         default void onFailure(long worldTick, RuntimeException failure) {
         }
@@ -16,6 +22,23 @@
      */
     private long pendingTick = Long.MIN_VALUE;
     private RuntimeException failure;
+    /** Number of waiting steps that counts as a stall; zero means stalls are never reported. */
+    private final long stallLimit;
+    /** Waiting steps taken so far by the pending tick. */
+    private long waitingSteps;
+
+    /** Creates a driver that lets a tick wait indefinitely without reporting a stall. */
+    public AuthoritativeTickDriver() {
+        stallLimit = 0L;
+    }
+
+    /** Creates a driver that reports a stall once a tick has waited for the given number of steps. */
+    public AuthoritativeTickDriver(long stallLimit) {
+        if (stallLimit <= 0L) {
+            throw new IllegalArgumentException("stall limit must be positive");
+        }
+        this.stallLimit = stallLimit;
+    }
 
     public SimulationStepResult step(long requestedTick, Source source) {
         if (source == null) {
@@ -36,9 +59,15 @@
             if (source.advance(requestedTick)
                     == FixedTickSimulationCoordinator.AdvanceResult.WAITING_FOR_INPUT) {
                 source.verifyWaitingInvariant(requestedTick);
+                waitingSteps++;
+                // Equality limits the stall report to one per pending tick.
+                if (waitingSteps == stallLimit) {
+                    source.onStalled(requestedTick, waitingSteps);
+                }
                 return SimulationStepResult.WAITING_FOR_INPUT;
             }
             pendingTick = Long.MIN_VALUE;
+            waitingSteps = 0L;
             return SimulationStepResult.ADVANCED;
         } catch (RuntimeException error) {
             // Any runtime error latches; every later step returns FAILED until reset.
@@ -58,8 +87,17 @@
         return failure;
     }
 
-    /** Clears both the pending cursor and the terminal failure latch. */
+    /**
+     * Returns how many steps the pending tick has waited for input, or zero if it has not waited.
+     * The count is kept after a failure until reset.
+     */
+    public long waitingSteps() {
+        return waitingSteps;
+    }
+
+    /** Clears the pending cursor, its waiting step count and the terminal failure latch. */
     public void reset() {
+        waitingSteps = 0L;
         pendingTick = Long.MIN_VALUE;
         failure = null;
     }
